After a successful pickup reply, the loyalty refresh and the gift card balance refresh each report an expired session on their own. One expired session can therefore put two session error events on the activity's bus for a single pickup, and whatever reacts to them may act twice. We want at most one such event from these two refreshes per confirmed pickup, with the pickup still being finished as it is today. The success handling is also one long method with repeated closing calls, so please rework it into clearly separated steps. Log messages and the handling of failed pickups must stay as they are.

The success path starts a loyalty refresh, then an offers refresh, and then either refreshes a gift card balance or goes straight to the closing request. The loyalty and balance refreshes each have their own callback, and each callback has its own branch for a SessionException. Both branches do the same thing: log if logging is enabled, then post a new SessionErrorEvent on owner.bus. Neither branch knows about the other.

That is the cause of the duplicate. The two requests go out close together, probably with the same credentials, so if the session has expired it is likely that both fail for the same reason. The bus then carries two events describing one fact. What a listener does with the event still has to be checked in the activity, but it probably sends the user to sign in or shows a message, and neither is something to do twice.

The shape of the method makes this hard to notice. Recording the order, the loyalty callback, the offers call, the balance callback and the choice of when to finish all sit in one body, and the call to startPickupDoneRequest with the same three arguments is written out four times: after a balance success, after a balance failure, for a drive-through order and for the case without a card. Someone who changes how the pickup is closed has to find all four.

I want complete to read as a short sequence: record the order, refresh loyalty, retrieve offers, refresh the balance and finish. The loyalty part becomes its own private method, and so does the balance part. The closing call gets a single home, finishPickup, used by all four outcomes. The order of the steps does not move, so the history entry still comes first and the offers call still falls between the two refreshes.

For the duplicate I add a boolean, sessionErrorPosted, and a method postSessionErrorOnce that both callbacks use. It always logs, because two failed requests are two useful facts when reading a log, and then posts only if nothing has been posted for this pickup. Whichever reply arrives first wins. There is no need to prefer one, since SessionErrorEvent is built without arguments and says the same thing from either place.

I consider simply removing the post from one of the two callbacks, since that needs no state. It does not hold up. If loyalty alone reports, a session failure on the balance goes unreported whenever the loyalty refresh is skipped for lack of a service, or succeeds just before the session expires. If the balance alone reports, every drive-through order and every pickup without a card loses the signal. Each refresh must remain able to report, so they have to share the knowledge of whether one already has.

Another option is to run the refreshes one after the other and stop at the first session failure. That would make the closing request wait for loyalty as well, while the description at the top of the class says loyalty and offers are started without waiting for them. It would slow every normal pickup to tidy up a rare one, so I leave the timing alone.

Take an expired session with a gift card on a non-drive-through order, where the loyalty reply fails first and the balance reply second. Under the present lines the loyalty branch posts one SessionErrorEvent, the balance branch posts another, and startPickupDoneRequest is then called once: two events, one closing call. Under the new lines the first failure finds sessionErrorPosted false, sets it and posts. The second finds it true, logs and returns, and finishPickup makes the one closing call. With the replies reversed, the balance failure posts and finishes, and the later loyalty failure only logs.

Now take a drive-through order on the same expired session, with pickupType 2 and resultFlag true. The balance refresh is skipped, so startPickupDoneRequest receives 2, true and the current top bar text straight away, and the loyalty failure posts one event when it arrives. That result is the same before and after. The difference shows only when both refreshes fail on the session.

The flag is set before the post rather than after it. A bus may deliver to its listeners inside the post call, and a listener could in turn cause another failure to be reported before post returns. Setting the flag first closes that gap at no cost. I also clear it at the start of complete, before either refresh begins. One callback object probably serves one request, but if it is ever used for a second pickup, that pickup must not inherit the silence of the first.

I keep the flag a plain boolean. The replies probably all arrive on the main thread, since they touch the activity directly, and that is worth confirming. If they did not, the worst outcome of a race would be the two events we have now, and never a lost one within a pickup, because only a caller that goes on to post sets the flag.

The failure reply of the pickup itself is a different case. There no follow-up refresh has been started by that reply, so there is nothing to combine, and its SessionErrorEvent must always go out. I leave that post unconditional and outside the flag. It shares only the logging method, since its message differs from the other two just in the request name. Passing pickupActiveOrder, retrieveLoyalty or retrieveGiftCardBalance yields the same text as today, under the same ConfirmationActivity tag and the same logging check.

There is a limit to what this promises. retrieveOffers belongs to the activity and probably handles its own failures, so an expired session may still be reported from there as well. Covering that would mean changing the activity, so the comments speak of the loyalty and balance refreshes only. The comment above the balance error handler also needs mending, because it says a session failure adds an event before the closing call, which is no longer true when loyalty has already reported.

A test should use a fake bus and drive the two callbacks in both orders with a SessionException, expecting exactly one SessionErrorEvent and exactly one closing call each time. It should also pin that a session failure in only one refresh still posts, whichever one it is, that a second complete on the same object can post again, and that a failed pickup posts every time. A check on the sequence of history, loyalty, offers and balance would guard the rest of the rework.

@@ -4,8 +4,9 @@
  * order in the order history and starts a loyalty refresh and an offers refresh without waiting
  * for them. If the activity holds a gift card and the order is not drive-through, it refreshes
  * that card's balance before calling startPickupDoneRequest; every other success path calls
- * startPickupDoneRequest at once. On failure it hides the progress dialog and posts a session
- * event or shows an error banner.
+ * startPickupDoneRequest at once. When the loyalty and the balance refresh both meet an expired
+ * session, only the first of them posts a session event. On failure it hides the progress dialog
+ * and posts a session event or shows an error banner.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -41,6 +42,11 @@
     */
    final int pickupType;
    final boolean resultFlag;
+   /**
+    * True once the loyalty or the balance refresh of the current pickup has posted a
+    * SessionErrorEvent. Cleared by complete before it starts either of them.
+    */
+   private boolean sessionErrorPosted;
 
    ConfirmationPickupActiveOrderCallback( ConfirmationActivity activity, String orderType, int type, boolean flag )
    {
@@ -52,16 +58,33 @@
 
    /**
     * The receipt argument is not read. The active order goes into history before any follow-up
-    * request starts, so it is recorded even if those requests fail.
+    * request starts, so it is recorded even if those requests fail. The loyalty and offers
+    * refreshes are only started here; the balance refresh, when there is one, decides when the
+    * pickup is finished.
     */
    public void complete( int code, Object pickupOrderReceipt )
    {
       // Hand the active order over to the order history.
       OrderHistory.getInstance().addOrder( OrderManager.getInstance().getActiveOrder() );
 
-      // Success posts LoyaltyLoadedEvent. A session failure posts SessionErrorEvent. Any other
-      // failure first reloads the loyalty data saved in settings into LoyaltyManager, so listeners
-      // of LoyaltyLoadFailedEvent still find the last stored values.
+      // Cleared before any refresh starts, so a refresh that fails at once is still counted.
+      sessionErrorPosted = false;
+
+      refreshLoyalty();
+      owner.retrieveOffers();
+      refreshBalanceAndFinish();
+   }
+
+   /**
+    * Starts the loyalty refresh and returns without waiting for it. Its outcome reaches the
+    * activity only through the bus and never delays the pickup.
+    */
+   private void refreshLoyalty()
+   {
+      // Success posts LoyaltyLoadedEvent. A session failure posts SessionErrorEvent, unless the
+      // balance refresh has already posted one. Any other failure first reloads the loyalty data
+      // saved in settings into LoyaltyManager, so listeners of LoyaltyLoadFailedEvent still find
+      // the last stored values.
       final ApiCallback patchLoyaltyCallback = new ApiCallback()
       {
          public void complete( int code, Object entity )
@@ -74,11 +97,7 @@
          {
             if( throwable instanceof SessionException )
             {
-               if( DebugConfig.isLoggingEnabled() )
-               {
-                  LogInstrumentation.e( "ConfirmationActivity", "====================retrieveLoyalty error (PICKUP_TYPE_REQUEST)===================" );
-               }
-               owner.bus.post( new SessionErrorEvent() );
+               postSessionErrorOnce( "retrieveLoyalty" );
             }
             else
             {
@@ -94,9 +113,15 @@
       {
          UserManager.getInstance().getLoyaltyService().retrieveLoyalty( patchLoyaltyCallback );
       }
-
-      owner.retrieveOffers();
-      // update giftCard balance
+   }
+
+   /**
+    * Refreshes the balance of the activity's gift card and finishes the pickup when the reply is
+    * in, whether it succeeded or not. Without a card, or for a drive-through order, there is
+    * nothing to wait for and the pickup is finished at once.
+    */
+   private void refreshBalanceAndFinish()
+   {
       if( owner.giftCard != null )
       {
          // orderType must not be null, because equals is called on it. A drive-through order skips
@@ -112,22 +137,19 @@
                {
                   DunkinSettingsManager.getInstance().setPrimaryRefreshTime( start_time.getTime() );
                   owner.bus.post( new GiftCardBalanceEvent( owner.giftCard ) );
-                  owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+                  finishPickup();
                }
 
                // Any balance failure still finishes the pickup. A session failure only adds a
-               // SessionErrorEvent before that call.
+               // SessionErrorEvent before that call, and not even that when the loyalty refresh
+               // has already posted one.
                public void error( Throwable throwable )
                {
                   if( throwable instanceof SessionException )
                   {
-                     if( DebugConfig.isLoggingEnabled() )
-                     {
-                        LogInstrumentation.e( "ConfirmationActivity", "====================retrieveGiftCardBalance error (PICKUP_TYPE_REQUEST)===================" );
-                     }
-                     owner.bus.post( new SessionErrorEvent() );
+                     postSessionErrorOnce( "retrieveGiftCardBalance" );
                   }
-                  owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+                  finishPickup();
                }
             };
 
@@ -135,14 +157,48 @@
          }
          else
          {
-            owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+            finishPickup();
          }
       }
       else
       {
-         owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
-      }
-
+         finishPickup();
+      }
+   }
+
+   /**
+    * The closing step of every success path. The top bar text is read here, so it is the text
+    * shown when the request goes out.
+    */
+   private void finishPickup()
+   {
+      owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+   }
+
+   /**
+    * Reports an expired session met by the loyalty or the balance refresh. Every failure is
+    * logged, but only the first one of a pickup is posted to the bus.
+    */
+   private void postSessionErrorOnce( String request )
+   {
+      logSessionError( request );
+      if( !sessionErrorPosted )
+      {
+         // Set before the post, because a listener may run inside it and cause another report.
+         sessionErrorPosted = true;
+         owner.bus.post( new SessionErrorEvent() );
+      }
+   }
+
+   /**
+    * Logs an expired session under the name of the request that met it.
+    */
+   private void logSessionError( String request )
+   {
+      if( DebugConfig.isLoggingEnabled() )
+      {
+         LogInstrumentation.e( "ConfirmationActivity", "====================" + request + " error (PICKUP_TYPE_REQUEST)===================" );
+      }
    }
 
    /**
@@ -156,10 +212,8 @@
       owner.hideProgressDialog();
       if( error instanceof SessionException )
       {
-         if( DebugConfig.isLoggingEnabled() )
-         {
-            LogInstrumentation.e( "ConfirmationActivity", "====================pickupActiveOrder error (PICKUP_TYPE_REQUEST)===================" );
-         }
+         // No refresh was started by this reply, so the event below is always posted.
+         logSessionError( "pickupActiveOrder" );
          owner.bus.post( new SessionErrorEvent() );
       }
       else if( error instanceof ApiException )
